Checking the game info always asks for a cached copy of the game record, and callers have no way to say otherwise. After a game has been changed on the server, for example a leaderboard or achievement added, the operation can keep reporting the old counts. That leaves anyone who needs current figures stuck with possibly stale numbers. Callers should be able to choose, when creating or reusing the operation, whether it prefers the cache or asks for a fresh copy. Existing callers that create the operation without arguments must keep today's cache-preferring behaviour.

The operation builds a READ request against games/ plus the GUID of the GAME entity held in the session. It then calls setPreferCache(true) on that request, with a comment saying the request should prefer a cached copy over a fresh fetch. When the request completes, it parses numberOfLeaderboards and numberOfAchievements out of the two summary objects and only then calls the observers. The preference is a hard-coded literal. Nothing a caller does can change it, so every run of this operation may be answered from a cached record.

That suits the common case, where the counts are read once at start-up and rarely change. It is a real gap for any caller that has just done something that may change the counts, or that wants to refresh a screen showing them. For that caller, the two public fields are only as fresh as whatever the cache holds. The operation has no constructor other than the implicit one and no settable state, so the only way around this today would be to copy the whole class.

The request already takes the preference as a boolean. So the smallest honest change is to keep that boolean on the operation and pass it through, instead of passing the literal. I give the operation a private preferCache field. The no-argument constructor sets it to true, which keeps today's behaviour for every caller that writes new CheckGameInfo(). A second constructor takes the boolean directly. I also add a setPreferCache setter and an isPreferCache getter, so an operation object that is kept and re-executed can be switched between runs without being rebuilt. The class already has an implicit no-argument constructor that chains to Operation's, so an explicit one that delegates to this(true) changes nothing for subclasses or reflection-style creation.

I considered a separate "refresh" operation, or a flag passed to execute. The first would duplicate all the parsing in onComplete for the sake of one boolean. The second would break the override of execute(), which takes no arguments and is probably called by the framework's own machinery. A constructor plus a setter keeps the operation's shape and its observer flow exactly as they are.

The field is read inside execute() when the request is built, not inside the anonymous CommunicationObserver. A new PeldelixCommunication is made on every run, so a change made through the setter takes effect at the next execute() and never affects a request already submitted. The GUID check, the failure path when no GAME entity exists, the JSON parsing, and the order of setting the counts before callObserversOnSuccess() all stay as they are.

Two examples. A caller writes new CheckGameInfo() and executes it. The request still gets setPreferCache(true), just as the literal gave it before, and if the cache holds a record whose achievementsSummary data has numberOfAchievements "3", the field ends up 3 as today. Another caller writes new CheckGameInfo(false). The request gets setPreferCache(false). If the server now reports "4", the field should end up 4 rather than the cached 3. How strictly the communicator honours a false preference is decided on its side and still has to be checked, but this operation no longer blocks the choice.

The documentation has to follow. The file header currently says the operation prefers a cached copy, without qualification. The class Javadoc only says it retrieves the active game. The comment above the setPreferCache call states the cache preference as fixed. I reword all three so they say the cache is preferred by default and a fresh fetch can be requested. The public fields and the onComplete comments stay accurate as they are.

Edge cases are few. The boolean has no invalid values. Toggling the setter while a request is in flight only affects the next run, since the request already holds its own flag. The no-session branch never builds a request, so the preference is simply unused there. No existing public name changes; numberOfLeaderboards and numberOfAchievements keep their types and meaning.

A test should pin down that the default constructor leaves isPreferCache() true and the boolean constructor stores what it is given. It should also check that the setter changes what the next execute() passes to the communication. With a stubbed communicator, I can capture the submitted PeldelixCommunication and check that its cache preference matches the operation's setting for both values. I can also check that the counts are still parsed from a response where both summaries carry string numbers.

@@ -1,6 +1,7 @@
 /*
- * Loads the current game's record, preferring a cached copy, and stores its leaderboard and
- * achievement counts in public fields for observers to read on success. Without a GAME entity in
+ * Loads the current game's record, preferring a cached copy by default, and stores its leaderboard
+ * and achievement counts in public fields for observers to read on success. Callers may instead ask
+ * for a fresh copy, either at construction or before a later execution. Without a GAME entity in
  * the session it fails at once without a request.
  */
 package com.peldelix.sdk.operations;
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * An operation that attempts to retrieve the active game.
+ * An operation that attempts to retrieve the active game. By default it prefers a cached copy of
+ * the game; pass false to the constructor or to setPreferCache to fetch fresh counts instead.
  */
 public class CheckGameInfo extends Operation {
     /**
@@ -32,10 +34,46 @@
      * A JSONObject of game information.
      */
     private JSONObject game;
+    /**
+     * Whether the request should prefer a cached copy of the game over a fresh fetch.
+     */
+    private boolean preferCache;
+
+    /**
+     * Creates an operation that prefers a cached copy of the game.
+     */
+    public CheckGameInfo() {
+        this(true);
+    }
+
+    /**
+     * Creates an operation that retrieves the active game.
+     *
+     * @param preferCache true to prefer a cached copy, false to always fetch fresh counts
+     */
+    public CheckGameInfo(boolean preferCache) {
+        this.preferCache = preferCache;
+    }
 
     @Override
     public void notify(NotificationManager notificationManager){
 
+    }
+
+    /**
+     * Sets whether the next execution prefers a cached copy of the game.
+     *
+     * @param preferCache true to prefer a cached copy, false to fetch fresh counts
+     */
+    public void setPreferCache(boolean preferCache) {
+        this.preferCache = preferCache;
+    }
+
+    /**
+     * @return whether the next execution prefers a cached copy of the game
+     */
+    public boolean isPreferCache() {
+        return preferCache;
     }
 
     @Override
@@ -47,8 +85,9 @@
 
             PeldelixCommunication communication = new PeldelixCommunication("games/" + session.get(Session.Entity.Type.GAME).getGuid());
             communication.setOperation(PeldelixCommunication.Operation.READ);
-            // Marks the request to prefer a cached copy of games/<guid> over a fresh fetch.
-            communication.setPreferCache(true);
+            // Marks the request to prefer a cached copy of games/<guid> over a fresh fetch,
+            // unless this operation was asked to fetch fresh data.
+            communication.setPreferCache(preferCache);
             communication.setObserver( new CommunicationObserver(false) {
 
                 @Override
